When `startSDK` fails because one module reports an error or never answers, the SDK goes back to unstarted, but the modules that did come up keep running, multicast stays allowed and our event listener stays registered. A retry then starts on top of those leftovers. A failed start should stop what it brought up before it reports, and still return the original error; the failure may arrive later because of that. A core start failure should release multicast too. Stopping should also decide only once whether BLE search needs stopping, so it cannot wait for an answer nobody will send.

The start path collects one result per module and then judges them. If fewer than five results have arrived when the wait ends, it calls `onStartFailed` with `ERR_USDK_TIMEOUT`; if all five arrived but one is not `RET_USDK_OK`, it calls `onStartFailed` with the mapped error. In both cases `onStartFailed` only sets the state to `STATE_UNSTART` and logs. Nothing there tells any module to stop, so whichever modules answered with success simply carry on.

Two more things stay behind. Near the top of the start, `NetUtil.allowMulticast` is called and `coreListener` is added to `SdkEventBroadcaster`. The branch for a failed core start removes the listener but leaves multicast allowed. The later module failures undo neither. The next attempt then allows multicast again and adds the same listener again, and whether a duplicate add is harmless is up to the broadcaster, which I would rather not rely on.

The full list of stops already exists in `tryStopSDK`, but I cannot just call that method. It returns `RET_USDK_OK` straight away when the SDK is not started, and during a failing start the state is still `STATE_STARTING`. Setting the state to started just to get past that check would be worse, since `getSDKState` is public and `Binding` switches on it. So I take the part that sends the stops and waits for them out of `tryStopSDK` into `stopModules`, and let both the ordinary stop and the failed start go through it.

I also considered stopping only the modules that reported success. That sounds tidier, but a module that timed out may still come up a moment later, and it is exactly the one such a scheme would skip. Sending the same set as a normal stop covers it as well as can be done from here. The ordinary stop already sends its five fixed stops without asking which modules are active, so the modules probably tolerate a stop when idle.

BLE needs its own thought. The ordinary stop uses `isBleSearching` to decide, which is right when the SDK is up. After a start that timed out, that call may well say no while the BLE start is still pending. So the rollback passes `options.isBleSearchControllableDevice2()` instead: if this start asked for BLE search, it sends the BLE stop. If it did not, BLE is left alone, because a search somebody else began is not ours to end.

That decision becomes a parameter, and this also removes a flaw in the present stop. Today `STOP_MODULE_COUNT` is taken from `client.isBleSearching()`, and the same question is asked again just before `stopBleSearch`. Suppose BLE is searching at the first call and ends before the second. The count is 6, only five stops go out, the wait runs its full seven seconds, and the result is `ERR_USDK_TIMEOUT` with the state left at started. With one answer used in both places the count and the number of stops sent always agree. In that example the sixth stop does go out, and it probably gets an answer even though the search has just ended.

The waiting and judging code exists twice, once for start and once for stop, with the same seven seconds and the same rules. The rollback would depend on it too, so I move it into `awaitModules`. The order of the checks matters and I keep it: a missing result wins over a recorded error, and among complete results the first bad one in arrival order decides. The log lines for failures now also appear on the stop side, and the wait message takes its prefix from the action.

Take a start where four modules answer `RET_USDK_OK` and the fifth stays silent. Today the wait ends after seven seconds, the size is 4, the state becomes `STATE_UNSTART` and the caller gets `ERR_USDK_TIMEOUT`, with four modules still active. With the new code the size is still 4 and the result is still `ERR_USDK_TIMEOUT`, but before the state changes multicast is released, the listener is removed, and five stops are sent, or six if BLE was asked for. If those all answer at once, the caller sees the same error at nearly the same time.

The cost shows up when the stops are slow. If one of them never answers either, the rollback waits another seven seconds, so that failure comes after roughly fourteen. I could send the stops and not wait, but then a caller who retries from the failure callback would launch new starts while old stops are still in flight, which is the sort of mix-up I am trying to remove. The extra delay is bounded and touches only starts that have already failed, and I say so in the `startSDK` comment.

The rollback runs before `setState(uSDKState.STATE_UNSTART)`, not after. While it runs the SDK reports `STATE_STARTING`, which is honest, since it is neither usable nor cleanly down. Several callers check `isStarted`, and for them nothing changes, because it is false in both states. `tryStartSDK` and `tryStopSDK` are already synchronized and the new helpers run inside them, so another start or stop cannot slip in halfway through.

If the rollback itself goes badly, I only log that. The caller asked why the start failed, and replacing a config error with a timeout from the clean-up would hide the answer. The state goes to unstarted regardless. An interrupt during the start wait also works out: `awaitModules` sets the interrupt flag again, so the second wait returns immediately. The stops have been sent by then, only their answers are not awaited.

I leave two steps of the ordinary stop out of the rollback. One is `SdkEventBroadcaster.destroy()`; the core failure branch gets by with removing our own listener, and the rollback does the same. The other is the device manager's `stopCloudUser` and `destroyManager`. An application may have put its own settings on the device manager before starting, and if `destroyManager` clears them, a retry would quietly lose them. What that method resets still has to be checked before anyone adds it here.

For the ordinary stop the results should stay as they are. The device manager is still torn down whatever the modules said, and the state still returns to `STATE_UNSTART` only when every result was fine. One small shift is that the results are now judged before the device manager teardown instead of after it, so an answer that arrives during that teardown no longer rescues a stop that had already run out of time.

Tests should pin the failed start first. With one module silent, expect `ERR_USDK_TIMEOUT`, state unstarted, each module stop sent once, and `coreListener` gone; a second start with all modules answering should then succeed. With one module reporting an error and a stop failing during the rollback, the caller should still receive the module's error. A core failure should release multicast and send no stops. For the ordinary stop, a search client that says yes to `isBleSearching` once and no afterwards should still finish with `RET_USDK_OK`.

@@ -4,7 +4,8 @@
  * app key in SDKRuntime. startSDK then checks area and features on the caller thread and runs
  * tryStartSDK on a background task. Starting launches five module starts whose callbacks fill a
  * shared list and count down a latch, awaited for up to seven seconds; stopping does the same with
- * five or six stop calls. The atomic state goes UNSTART, STARTING, STARTED, and entering STARTED
+ * five or six stop calls, and a start that fails sends those stops too before it reports. The
+ * atomic state goes UNSTART, STARTING, STARTED, and entering STARTED
  * or UNSTART registers or unregisters the app-state listener and the local search network
  * observer.
  */
@@ -122,6 +123,9 @@
     // 启动时需要等待的模块结果数
     private static final int START_MODULE_COUNT = 5;
 
+    // 等待模块启动或停止结果的最长时间（秒）
+    private static final int MODULE_WAIT_SECONDS = 7;
+
     static {
         // Runs once, when the class is initialised; if the native library cannot be found,
         // System.loadLibrary throws UnsatisfiedLinkError and the class cannot be used.
@@ -338,15 +342,18 @@
         // only on the STARTED or UNSTART transitions.
         setState(uSDKState.STATE_STARTING);
 
+        // Multicast and the listener are both undone again on every failure below.
         NetUtil.allowMulticast(context);
 
         SdkEventBroadcaster.getInstance().addListener(coreListener);
 
         final uSDKError startResult = SDKManager.getInstance().start();
-        // If the core start fails, the broadcaster listener is removed and the state returns to
-        // UNSTART, so the next startSDK call begins from scratch.
+        // If the core start fails, no module has been asked to start yet, so releasing multicast,
+        // removing the broadcaster listener and returning to UNSTART is enough for the next
+        // startSDK call to begin from scratch.
         if (!startResult.sameAs(ErrorConst.RET_USDK_OK)) {
             uSDKLogger.e("init start server fail!!!");
+            NetUtil.unAllowMulticast();
             SdkEventBroadcaster.getInstance().removeListener(coreListener);
             setState(uSDKState.STATE_UNSTART);
             return startResult;
@@ -414,7 +421,7 @@
             signalLatch.countDown();
         }
 
-        // prepare is called before startModule; tryStopSDK reverses this by calling release after
+        // prepare is called before startModule; stopModules reverses this by calling release after
         // stopModule.
         ConfigModuleManager.getInstance().prepare();
         ConfigModuleManager.getInstance().startModule(iCallback);
@@ -422,37 +429,12 @@
         // Not tied to the latch, so its outcome has no effect on the start result.
         uSDKDeviceManager.getSingleInstance().logCloudUserCreation();
 
-        try {
-            // Waits at most seven seconds; the boolean is only logged, and the size check below
-            // decides whether the wait timed out.
-            boolean hasAll = signalLatch.await(7, TimeUnit.SECONDS);
-            uSDKLogger.d("tryStartSDK await count reached zero ? %s", hasAll);
-        } catch (InterruptedException e) {
-            uSDKLogger.e("signalLatch get excp %s ", e);
-            // Restores the interrupt flag so the background task can see it; the results gathered
-            // so far are still evaluated below.
-            Thread.currentThread().interrupt();
-        }
-
-        // Fewer than five recorded results means at least one module never called back in time.
-        // For example, with four results the start fails with ERR_USDK_TIMEOUT and the state goes
-        // back to UNSTART.
-        if (errorConsts.size() < START_MODULE_COUNT) {
-            uSDKLogger.e("start usdk fail error ,errorConsts.size() =  " + errorConsts.size());
-            final uSDKErrorConst onFailErrorConst = uSDKErrorConst.ERR_USDK_TIMEOUT;
-            onStartFailed(onFailErrorConst);
-            return onFailErrorConst.toError();
-        }
-
-        // The first non-OK result in arrival order decides the error returned; later results are
-        // not examined.
-        for (ErrorConst ec : errorConsts) {
-            if (ec != ErrorConst.RET_USDK_OK) {
-                uSDKLogger.e("start usdk fail error : " + ec.toString());
-                final uSDKErrorConst onFailErrorConst = uSDKErrorConst.getErrorConst(ec);
-                onStartFailed(onFailErrorConst);
-                return onFailErrorConst.toError();
-            }
+        // Any module error or missing answer undoes the whole start before it is reported.
+        final uSDKErrorConst moduleResult =
+                awaitModules("start", signalLatch, errorConsts, START_MODULE_COUNT);
+        if (moduleResult != uSDKErrorConst.RET_USDK_OK) {
+            onStartFailed(options, moduleResult);
+            return moduleResult.toError();
         }
         uSDKLogger.d("start usdk success");
         final uSDKErrorConst result = uSDKErrorConst.RET_USDK_OK;
@@ -520,13 +502,70 @@
      * SDK Start Failed<br/>
      * sdk启动失败后调用<br/>
      *
+     * @param options 启动参数选项
      * @param result 返回错误码
      */
-    private void onStartFailed(uSDKErrorConst result) {
+    private void onStartFailed(final uSDKStartOptions options, uSDKErrorConst result) {
+        // The state stays STARTING until the modules are stopped again.
+        rollbackStart(options);
         // Going to UNSTART also unregisters the system listener and the local search network
         // observer through handleStateChange.
         this.setState(uSDKState.STATE_UNSTART);
         uSDKLogger.d("uSDK start failed, result is " + result);
+    }
+
+    /**
+     * 回退失败的启动，停止本次启动已拉起的模块
+     *
+     * @param options 启动参数选项
+     */
+    private void rollbackStart(final uSDKStartOptions options) {
+        NetUtil.unAllowMulticast();
+        // The BLE stop follows the request and not isBleSearching, because a BLE start that timed
+        // out may still be pending.
+        final uSDKErrorConst stopResult = stopModules(options.isBleSearchControllableDevice2());
+        if (stopResult != uSDKErrorConst.RET_USDK_OK) {
+            // Only logged: the caller gets the error that made the start fail.
+            uSDKLogger.w("rollback of failed start, stop result is " + stopResult);
+        }
+    }
+
+    /**
+     * 等待各模块的结果，并汇总为一个结果
+     *
+     * @param action 当前动作，仅用于日志
+     * @param signalLatch 每收到一个模块结果减一
+     * @param errorConsts 已收到的模块结果，按到达顺序排列
+     * @param moduleCount 需要等待的模块结果数
+     * @return 全部成功为RET_USDK_OK，未收齐为ERR_USDK_TIMEOUT，否则为最先到达的错误
+     */
+    private uSDKErrorConst awaitModules(final String action, final CountDownLatch signalLatch,
+                                        final List<ErrorConst> errorConsts, final int moduleCount) {
+        try {
+            // The boolean is only logged; the size check below decides whether the wait timed out.
+            boolean hasAll = signalLatch.await(MODULE_WAIT_SECONDS, TimeUnit.SECONDS);
+            uSDKLogger.d(action + "SDK await count reached zero ? %s", hasAll);
+        } catch (InterruptedException e) {
+            uSDKLogger.e("signalLatch get excp %s ", e);
+            // Restores the interrupt flag so the background task can see it; the results gathered
+            // so far are still evaluated below.
+            Thread.currentThread().interrupt();
+        }
+
+        // Fewer results than expected means at least one module never called back in time.
+        if (errorConsts.size() < moduleCount) {
+            uSDKLogger.e(action + " usdk fail error ,errorConsts.size() =  " + errorConsts.size());
+            return uSDKErrorConst.ERR_USDK_TIMEOUT;
+        }
+
+        // The first non-OK result in arrival order decides; later results are not examined.
+        for (ErrorConst ec : errorConsts) {
+            if (ec != ErrorConst.RET_USDK_OK) {
+                uSDKLogger.e(action + " usdk fail error : " + ec);
+                return uSDKErrorConst.getErrorConst(ec);
+            }
+        }
+        return uSDKErrorConst.RET_USDK_OK;
     }
 
     /**
@@ -548,11 +587,33 @@
         SdkEventBroadcaster.getInstance().destroy();
         NetUtil.unAllowMulticast();
 
+        final uSDKErrorConst result = stopModules(SearchClient.getInstance().isBleSearching());
+
+        // The cloud user and device manager are torn down after the wait whatever the results,
+        // even when the stop then reports a timeout or an error.
+        final uSDKDeviceManager dmanager = uSDKDeviceManager.getSingleInstance();
+        dmanager.stopCloudUser();
+        dmanager.destroyManager();
+
+        // The state returns to UNSTART only when every stop result was OK; after a timeout or an
+        // error it stays STARTED.
+        if (result == uSDKErrorConst.RET_USDK_OK) {
+            setState(uSDKState.STATE_UNSTART);
+        }
+        return result;
+    }
+
+    /**
+     * 停止各模块并等待停止结果，停止SDK和回退失败的启动时共用
+     *
+     * @param stopBleSearch 是否需要停止BLE搜索
+     * @return 停止结果
+     */
+    private uSDKErrorConst stopModules(final boolean stopBleSearch) {
         final SearchClient client = SearchClient.getInstance();
         // Five stops always run (Wi-Fi search, search service, config module, config sub-module,
-        // mesh); a sixth is added when BLE search is running. For example, with BLE active the
-        // latch starts at 6.
-        final int STOP_MODULE_COUNT = client.isBleSearching() ? 6 : 5;
+        // mesh); a sixth is added when the caller wants BLE search stopped.
+        final int STOP_MODULE_COUNT = stopBleSearch ? 6 : 5;
 
         final List<ErrorConst> errorConsts = new CopyOnWriteArrayList<>();
         final CountDownLatch signalLatch = new CountDownLatch(STOP_MODULE_COUNT);
@@ -579,14 +640,12 @@
         };
 
         client.stopWifiSearch(stopSearchCallback);
-        // BLE search is checked a second time here, and the stop is sent only if it is running.
-        if (client.isBleSearching()) {
+        // Same flag as the count above, so the latch always matches the number of stops sent.
+        if (stopBleSearch) {
             client.stopBleSearch(stopSearchCallback);
         }
 
         SdkEventBroadcaster.getInstance().removeListener(coreListener);
-        final uSDKDeviceManager dmanager = uSDKDeviceManager.getSingleInstance();
-
         SearchManager.getInstance().stopService(iCallback);
 
         // Order used here: stop the config module, release what prepare set up, then stop its
@@ -597,36 +656,7 @@
 
         MeshNetworkManager.getInstance().stopMeshModule(iCallback);
 
-        try {
-            // Waits up to seven seconds, the same limit as start; an interrupt is re-flagged and
-            // the code goes on to teardown.
-            boolean hasAll = signalLatch.await(7, TimeUnit.SECONDS);
-            uSDKLogger.d("stopSDK await count reached zero ? %s", hasAll);
-        } catch (InterruptedException e) {
-            uSDKLogger.e("signalLatch get excp %s ", e);
-            Thread.currentThread().interrupt();
-        }
-
-        // The cloud user and device manager are torn down after the wait whatever the results,
-        // even when the stop then reports a timeout or an error.
-        dmanager.stopCloudUser();
-        dmanager.destroyManager();
-
-        // Example: six stops expected with BLE active but only five callbacks arrived, so
-        // ERR_USDK_TIMEOUT is returned and the state stays STARTED.
-        if (errorConsts.size() < STOP_MODULE_COUNT) {
-            return uSDKErrorConst.ERR_USDK_TIMEOUT;
-        }
-
-        for (ErrorConst ec : errorConsts) {
-            if (ec != ErrorConst.RET_USDK_OK) {
-                return uSDKErrorConst.getErrorConst(ec);
-            }
-        }
-
-        // The state returns to UNSTART only when every stop result was OK.
-        setState(uSDKState.STATE_UNSTART);
-        return uSDKErrorConst.RET_USDK_OK;
+        return awaitModules("stop", signalLatch, errorConsts, STOP_MODULE_COUNT);
     }
 
     /**
@@ -750,6 +780,8 @@
 
     /**
      * 启动uSDKManager,异步方法
+     *
+     * 模块启动失败时，会先停止本次已拉起的模块再回调失败结果，因此失败回调可能会延后。
      *
      * @param options  启动参数选项，详情请查看{@link uSDKStartOptions}
      * @param callback 异步回调，无论SDK是否启动成功都会收到回调。
